The bus schedule screen forgets the user's search whenever it is rebuilt. After paging away and back, or after a rotation, the start and end labels show their default text again and the list is refilled from the stored address, even though the picked coordinates may still be in the fragment and are used by the next query. The labels, the sent positions and the shown lines then disagree. The screen should come back showing the same endpoints and the same search the user last made. It should repeat that search only when the found lines are really gone.

Today everything in onCreateView runs as if the fragment were brand new. initAdapter always makes a fresh empty busLineList and a new ScheduleAdapter. The TextViews tvStart and tvEnd come straight from the layout. Then, whenever ContactApplication.addressEntity is set, the presenter is asked for lines from the stored address, with zeros for the end and 1 as the last argument. The fields locationStart, locationEnd and cityName are plain instance fields. They are only changed in onActivityResult and in that initial branch.

The fragment is added to a fragmentList in ScheduleLineAvt, so it is probably hosted in a pager. There, the view is destroyed and rebuilt while the fragment instance stays alive. In that case the coordinate fields survive, but the labels and the list do not. If the whole fragment is recreated, for example on rotation, nothing survives, because there is no onSaveInstanceState at all.

Take one picking sequence. The user picks an end at latitude 31.2, longitude 121.5, named "X", and gets some lines back. Then the user pages away and back. Under the present lines, tvEnd shows the layout's default text again, and busLineList is replaced by an empty list. A new query goes out with the stored address as start, 0 and 0 as end, and 1 as the type. Yet locationEnd is still 31.2, 121.5. If the user next picks a start, the query silently uses an end the label no longer shows. Under the new lines, tvEnd shows "X" again, the list still holds the earlier lines, and no query is sent.

I want two levels of keeping. When only the view is rebuilt, the fragment's own fields are the state. The list instance should outlive the view, and the adapter should be built on top of it again. When the fragment itself is recreated, the endpoints, their names, cityName and the last query are written into the saved state and read back in onCreate.

I do not want to put the found BusLineEntity objects into the Bundle. They are passed through putExtra today, so they are Serializable or Parcelable, but I cannot tell which from here. Storing a list of them would also tie the saved state to that class's shape. Repeating the last query after a true recreation is simpler, and it gives current results.

To repeat a query, I need to know exactly which query was made last. It is not always the two endpoint fields. The initial query uses the stored address as start while locationStart stays at 0, 0, and it passes 1 where the picker queries pass 0. So I route all three calls through one private helper. It records the four coordinates and the type, then calls getBusLine. After a recreation, onCreateView replays those five values rather than rebuilding them from the endpoints. A restored initial search therefore asks for the same thing it did the first time.

The names need their own fields. The label text cannot be trusted as state, because a rebuilt view resets it. The names come from the picker as Strings, so I keep startName and endName. Each is null until that endpoint is picked. A small method puts a name back on its label only when it is non-null, so an unpicked endpoint keeps the layout text it has today.

The choice between the cases rests on whether a query was ever made, not on addressEntity. If lastQuery is null, the fragment behaves exactly as now: initial query from the stored address if there is one, otherwise nothing. If lastQuery is set and initAdapter reports that busLineList was kept, nothing is sent, because the rows are already there. If lastQuery is set but the list is new, the fragment was recreated and the query is replayed. That check is also why initAdapter now returns whether the list was kept.

A query may still be in flight when the view is destroyed. In that case the presenter that sent it probably still holds this same fragment instance. Its answer lands in the kept busLineList. notifyDataSetChanged then goes to an adapter that no longer has a view, which is harmless. The new adapter already wraps the same list, so the rows appear. Replaying the query in that case would only duplicate work, so a kept list counts as current even if it is still empty.

The restore happens in an onCreate override that calls super first. BaseFragment probably does not make onCreate final, but that still has to be checked. LatLng is rebuilt from four doubles, as onActivityResult already does. getDouble returns 0 for a missing key, so an old Bundle without these keys yields the same 0, 0 defaults as the field initialisers. getDoubleArray returns null there, which means no replay. putString and putDoubleArray accept null, so saving before any pick is fine.

The comments need care. The class header says the stored-address query happens on creation. That is now true only when there is no earlier search, so I reword it. The comment above the initial query branch and the one on the endpoint fields need the same treatment. The comment saying initHead must run before initAdapter stays true, because the header is still added before setAdapter, and the onItemClick mapping from position to index is untouched.

The presenter's signature is not mine to change. The helper takes doubles and an int. The existing calls already pass doubles from LatLng, integer literals for the zero end and the type, and whatever getLatitude and getLongitude return. Those are numeric values that getBusLine accepts today, so they should widen into the helper's parameters the same way. This is probably so, and compiling will confirm it.

Callers see no difference on first creation. The test helper that opens the fragment over lines gets an instance whose savedInstanceState is null, whose lastQuery is null and whose busLineList starts out null. initAdapter makes a new list, and the stored-address branch runs with the same arguments as before. lv_content is still the list with the header.

A test should pin down a few things. After picking an end and rebuilding only the view, tvEnd shows the picked name, the list keeps its rows, and no second getBusLine call is made. After saving and restoring through a Bundle, the replayed call carries the same five arguments as the last one. That includes the type 1 and the address coordinates when the only search was the initial one. And with no search and no stored address, nothing is sent, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines found between a start place and an end place, with a banner picture above
- * the list. On creation it builds the header and the adapter. When
- * ContactApplication.addressEntity is known, it then asks SchedulePresenter for lines starting
- * from that stored position. Tapping either place opens LocationSelectActivity, and each picked
+ * the list. On creation it builds the header and the adapter and puts back any earlier search: a
+ * rebuilt view shows the lines already found, and a recreated fragment repeats its last query.
+ * Otherwise, when ContactApplication.addressEntity is known, it asks SchedulePresenter for lines
+ * starting from that stored position. Tapping either place opens LocationSelectActivity, and each picked
  * result starts a new query with both current endpoints. The presenter answers through
  * onGetLineSucceed or onGetLineFailure, which refill or empty busLineList, the same list instance
  * the adapter was given. Tapping a row opens LineDetailAvt for that line along with cityName.
@@ -56,6 +57,19 @@
 	public final static int LOCATION_START = 1;
 	public final static int LOCATION_END = 2;
 
+	/**
+	 * Keys under which the search is kept in the saved instance state.
+	 */
+	private final static String STATE_START_NAME = "state_start_name";
+	private final static String STATE_END_NAME = "state_end_name";
+	private final static String STATE_START_LAT = "state_start_lat";
+	private final static String STATE_START_LNG = "state_start_lng";
+	private final static String STATE_END_LAT = "state_end_lat";
+	private final static String STATE_END_LNG = "state_end_lng";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_QUERY = "state_query";
+	private final static String STATE_QUERY_TYPE = "state_query_type";
+
 	@ViewInject(R.id.lv_content)
 	private ListView lvContent;
 
@@ -66,11 +80,19 @@
 
 	/**
 	 * Both endpoints start at latitude 0, longitude 0 and are sent that way until the user picks
-	 * them; picking only an end, for example, sends the start as 0, 0.
+	 * them; picking only an end, for example, sends the start as 0, 0. They are kept, with the
+	 * picked names, when the view or the fragment is rebuilt.
 	 */
 	private LatLng locationStart = new LatLng(0, 0);
 	private LatLng locationEnd = new LatLng(0, 0);
 
+	/**
+	 * Names of the picked places, null until that endpoint is picked. The labels themselves are
+	 * reset whenever the view is rebuilt, so the names are kept here.
+	 */
+	private String startName;
+	private String endName;
+
 	@ViewInject(R.id.iv_picture)
 	private ImageView ivPicture;
 
@@ -80,6 +102,34 @@
 	private SchedulePresenter schedulePresenter;
 
 	private String cityName;// 城市名称，查询线路详情用到
+
+	/**
+	 * Start latitude, start longitude, end latitude and end longitude of the last query, null
+	 * before any query; lastQueryType is the last argument that query was sent with.
+	 */
+	private double[] lastQuery;
+	private int lastQueryType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores the endpoints and the last query after the fragment itself was recreated, for
+		// example on rotation. The found lines are not kept and are asked for again.
+		if (savedInstanceState != null) {
+			startName = savedInstanceState.getString(STATE_START_NAME);
+			endName = savedInstanceState.getString(STATE_END_NAME);
+			locationStart = new LatLng(
+					savedInstanceState.getDouble(STATE_START_LAT),
+					savedInstanceState.getDouble(STATE_START_LNG));
+			locationEnd = new LatLng(
+					savedInstanceState.getDouble(STATE_END_LAT),
+					savedInstanceState.getDouble(STATE_END_LNG));
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			lastQuery = savedInstanceState.getDoubleArray(STATE_QUERY);
+			lastQueryType = savedInstanceState.getInt(STATE_QUERY_TYPE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,16 +142,25 @@
 		// require.
 		initView(view);
 		initHead();
-		initAdapter();
+		boolean keptLines = initAdapter();
 
 		schedulePresenter = new SchedulePresenter(this);
 
-		// Without a stored address no query is made here and cityName stays null, so rows only
-		// appear after a place is picked.
-		if (ContactApplication.addressEntity != null) {
+		showEndpointNames();
+
+		if (lastQuery != null) {
+			// A search was already made by this fragment. When only the view was rebuilt, its
+			// lines are still in busLineList and shown again; after the fragment was recreated
+			// the same query is sent once more.
+			if (!keptLines) {
+				queryBusLine(lastQuery[0], lastQuery[1], lastQuery[2],
+						lastQuery[3], lastQueryType);
+			}
+		} else if (ContactApplication.addressEntity != null) {
+			// Without an earlier search or a stored address no query is made here and cityName
+			// stays null, so rows only appear after a place is picked.
 			cityName = ContactApplication.addressEntity.getCity();
-			schedulePresenter.getBusLine(ContactApplication.addressEntity
-					.getLatitude(),
+			queryBusLine(ContactApplication.addressEntity.getLatitude(),
 					ContactApplication.addressEntity.getLongitude(), 0, 0, 1);
 		}
 
@@ -149,12 +208,32 @@
 
 	/**
 	 * 初始化adapter
-	 */
-	private void initAdapter() {
-		busLineList = new ArrayList<BusLineEntity>();
+	 *
+	 * @return true when busLineList was kept from an earlier view of this fragment
+	 */
+	private boolean initAdapter() {
+		// The list outlives the view, so lines already found are shown again in a rebuilt view.
+		boolean kept = busLineList != null;
+		if (!kept) {
+			busLineList = new ArrayList<BusLineEntity>();
+		}
 		scheduleAdapter = new ScheduleAdapter(getActivity(), busLineList);
 
 		lvContent.setAdapter(scheduleAdapter);
+		return kept;
+	}
+
+	/**
+	 * Puts the picked place names back on the rebuilt labels; an endpoint not yet picked keeps
+	 * the layout's own text.
+	 */
+	private void showEndpointNames() {
+		if (startName != null) {
+			tvStart.setText(startName);
+		}
+		if (endName != null) {
+			tvEnd.setText(endName);
+		}
 	}
 
 	@Override
@@ -219,22 +298,24 @@
 		if (data != null) {
 			switch (requestCode) {
 			case LOCATION_START:
-				tvStart.setText(data.getExtras().getString("name"));
+				startName = data.getExtras().getString("name");
+				tvStart.setText(startName);
 				locationStart = new LatLng(data.getExtras()
 						.getDouble("lat"), data.getExtras().getDouble("lng"));
 				//获取线路
-				schedulePresenter.getBusLine(locationStart.latitude,
+				queryBusLine(locationStart.latitude,
 						locationStart.longitude, locationEnd.latitude,
 						locationEnd.longitude, 0);
 
 				break;
 
 			case LOCATION_END:
-				tvEnd.setText(data.getExtras().getString("name"));
+				endName = data.getExtras().getString("name");
+				tvEnd.setText(endName);
 				locationEnd = new LatLng(data.getExtras()
 						.getDouble("lat"), data.getExtras().getDouble("lng"));
 				//获取线路
-				schedulePresenter.getBusLine(locationStart.latitude,
+				queryBusLine(locationStart.latitude,
 						locationStart.longitude, locationEnd.latitude,
 						locationEnd.longitude, 0);
 
@@ -244,6 +325,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks for the lines between two positions and remembers the request, so that it can be
+	 * repeated after the fragment is recreated.
+	 */
+	private void queryBusLine(double startLat, double startLng,
+			double endLat, double endLng, int type) {
+		lastQuery = new double[] { startLat, startLng, endLat, endLng };
+		lastQueryType = type;
+		schedulePresenter.getBusLine(startLat, startLng, endLat, endLng, type);
+	}
+
+	/**
+	 * Keeps the endpoints, their names, the city and the last query for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putDouble(STATE_START_LAT, locationStart.latitude);
+		outState.putDouble(STATE_START_LNG, locationStart.longitude);
+		outState.putDouble(STATE_END_LAT, locationEnd.latitude);
+		outState.putDouble(STATE_END_LNG, locationEnd.longitude);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putDoubleArray(STATE_QUERY, lastQuery);
+		outState.putInt(STATE_QUERY_TYPE, lastQueryType);
 	}
 
 	@Override
